The rule for a segment's duration is that the value registered through SetPts wins, and otherwise the duration of the current file applies. That rule is written out three separate times in UploadWork: when data is sent, when the chunked request is ended, and when the running total is raised after a file completes. If one copy drifts, the server is told one duration while our total counts another. Please have the rule stated in one place that all three steps share. The values sent and the running total must stay as they are today.

The same decision is made in three places. Before ChunkedUploader.Send, before ChunkedUploader.End and again when mPriorAccumDuration is raised, the code takes the segment number from mCurrFilePath, asks mMapPts whether that number is registered, uses nPts if it is and mCurrFileDuration if it is not. The first two copies are identical apart from indentation, down to a detour through an Integer named iPts that only widens an int into lPts. The third has the same shape but adds to the total in each branch, and removes the map entry in one of them.

Nothing is wrong with the results today. The weakness is that three values which must agree are tied together only by three blocks of text looking alike. The Send and End calls both pass a "duration" field for the same segment, and the total is meant to count that same segment. Someone who changes the fallback, or the key used for the lookup, has to find all three, and nothing fails visibly if one is missed. UploadService feeds both sources, through SetPts with a pts argument and through SetUploadData with a duration argument, so which one wins is a real question for this class.

I put the rule in one private method, getCurrSegmentDuration, right after getIndexFromPath, since it begins by parsing the path. It returns a long, because lPts is a long and mCurrFileDuration can be returned without a cast. It takes no argument: all three places derive the number from mCurrFilePath, so a parameter would only give callers a way to pass the wrong segment. The cost is that the accounting step parses the path twice, because it still needs tsidx for the removal and for mExpectedTsIdx. That is a couple of indexOf calls once per completed file, which I accept.

Another route would be to settle the duration once when a file is picked up and keep it in a field. I decide against it because it changes behaviour. The lookup happens at each Send and at End, so a registration or a newer duration that arrives while a segment is streaming is seen by the next request. A stored value would freeze that. Keeping the lookup live preserves the timing and removes only the repetition.

Take a current file /rec/hlsupload12.ts with mCurrFileDuration at 10000, an entry under 12 whose nPts is 9800, and a running total of 50000. The present lines pass "9800" to Send and to End, and the total becomes 59800. With the shared method each of the three asks the same question and gets 9800, so the strings and the total are the same. Without an entry under 12, both the present and the new lines yield "10000" in the requests and a total of 60000.

Order matters in the accounting step. The duration has to be read before mMapPts.remove(tsidx), otherwise the fallback would silently replace the registered value: 60000 instead of 59800 in the first example. I leave a short comment there saying so. The removal no longer sits behind a containsKey check, because removing an absent key from the map does nothing.

That leaves one narrow interleaving. If SetPts registers the segment just after the lookup has found nothing, the present code leaves that late entry in the map, while the new code removes it. The segment has already been uploaded by then and mExpectedTsIdx moves to tsidx + 1 on the next line, so the leftover entry is probably never used anyway. The method itself does a single get and tests the result for null, which replaces the containsKey and get pair; the null test stands for "not registered", since SetPts is the step that registers entries and probably always stores a real object.

The path is still parsed at the same points, inside the same handle checks, so a path without a usable number fails in the same steps as before. A test should pin the duration string passed to Send and End and the increase of the total, once with a registered segment whose nPts differs from the file's own duration and once with none. It should also check that the entry is gone after completion and that the next expected number is one higher. ChunkedUploader is called statically, so such a test probably needs a stand-in for it.

@@ -130,6 +130,19 @@
         int bpos = filepath.indexOf("hlsupload");
         int epos = filepath.indexOf(".ts");
         return Integer.parseInt(filepath.substring(bpos + 9, epos));
+    }
+
+    /**
+     * Duration of the segment being uploaded: the nPts registered by SetPts under its number, or
+     * mCurrFileDuration when none is registered. The upload requests and the running total all
+     * take it from here so that they agree.
+     */
+    private long getCurrSegmentDuration() {
+        PtsObj pts_obj = mMapPts.get(getIndexFromPath(mCurrFilePath));
+        if (pts_obj != null) {
+            return pts_obj.nPts;
+        }
+        return mCurrFileDuration;
     }
 
     /**
@@ -484,16 +497,7 @@
         boolean status = false;
         if (mbOnceStarted) {
             if (mChunkedUploaderHandle != 0) {
-                long lPts;
-                int tsidx = getIndexFromPath(mCurrFilePath);
-                if (mMapPts.containsKey(tsidx)) {
-                    Integer iPts = mMapPts.get(tsidx).nPts;
-                    lPts = iPts;
-                }
-                else {
-                    lPts = mCurrFileDuration;
-                }
-                int ret = ChunkedUploader.End(mChunkedUploaderHandle, "duration", String.valueOf(lPts));
+                int ret = ChunkedUploader.End(mChunkedUploaderHandle, "duration", String.valueOf(getCurrSegmentDuration()));
                 Config.Log(this, "ChunkedUploader.End = " + ret);
                 if (ret == 0) {
                     status = true;
@@ -546,17 +550,7 @@
                     int read_size = fis.read(data_buffer);
                     if (read_size > 0) {
                         if (mChunkedUploaderHandle != 0) {
-                            long lPts;
-                            int tsidx = getIndexFromPath(mCurrFilePath);
-                            if (mMapPts.containsKey(tsidx)) {
-                                Integer iPts = mMapPts.get(tsidx).nPts;
-                                lPts = iPts;
-                            }
-                            else {
-                                lPts = mCurrFileDuration;
-                            }
-
-                            int ret = ChunkedUploader.Send(mChunkedUploaderHandle, data_buffer, read_size, "duration", String.valueOf(lPts));
+                            int ret = ChunkedUploader.Send(mChunkedUploaderHandle, data_buffer, read_size, "duration", String.valueOf(getCurrSegmentDuration()));
                             if (ret > 0) {
                                 status = true;
                             }
@@ -768,13 +762,9 @@
                         // The map entry is removed so the segment is not taken again, and the
                         // expected number moves past it.
                         int tsidx = getIndexFromPath(mCurrFilePath);
-                        if (mMapPts.containsKey(tsidx)) {
-                            mPriorAccumDuration += mMapPts.get(tsidx).nPts;
-                            mMapPts.remove(tsidx);
-                        }
-                        else {
-                            mPriorAccumDuration += mCurrFileDuration;
-                        }
+                        // The duration is read before the removal, since the entry may supply it.
+                        mPriorAccumDuration += getCurrSegmentDuration();
+                        mMapPts.remove(tsidx);
                         mExpectedTsIdx = tsidx + 1;
 
                         synchronized (mCallbackSyncObj) {
